When a search helper types a name and the suggestion list never narrows to one entry, it gives up after its wait and still taps the first entry. The test then goes on with whatever place that happened to be, or fails later on a confusing assertion. The helper should stop right there and say which suggestions were still offered for the typed text.

The pick helper sets the field's text and then polls. It sleeps 20 ms and idles the main looper, up to 100 times, until the adapter's count is exactly 1. The loop only ends early on success. When the 100 rounds run out, nothing checks the count. The helper still builds a ListView around the adapter and calls the item-click listener with position 0. That position could be any entry of a longer list. It could also be out of range if the filter left nothing.

Take "Mumbai" in the STD test. If the city list held a second entry whose words also start with "Mumbai", the count would stay at 2. Today the loop would spin for about two seconds and then hand position 0 to the listener. Whichever city sorts first would be picked, and the first sign of trouble would come later in assertSheetMarks, as a name mismatch or a wrong marker position. With the new lines, pick fails straight after the loop. The message names the typed text and lists both suggestions, and the count assertion reports 1 expected against 2 actual. If the filter empties the list, the message shows "[]" instead of an index error somewhere inside the listener.

I keep the polling loop as it is and put a plain assertEquals on the count after it. The loop's bound and sleep already decide how long to wait. Putting the condition inside the loop, or throwing from it, would only duplicate that logic. A bare count check would say "expected 1 but was 2" and nothing more. So I add a small static helper that reads every item from the field's adapter and joins them as text for the message. It uses only ListAdapter's getCount and getItem. getItem returns Object, and appending it uses the item's toString, which is what the drop-down shows for a simple adapter, so it works whatever type the adapter holds.

No existing check gets weaker. The ISD and STD tests call pick exactly as before, and when filtering does reach one suggestion the new assertion passes and the listener is called as today. The new assertion only catches runs that ended the loop without exactly one suggestion, and the helper's own comments already state that exactly one should remain. The pick Javadoc says "the first suggestion". It becomes "the only suggestion", because the helper now insists on that. The header comment of the file also describes pick, so I extend it to say that pick fails with the remaining suggestions when filtering never narrows the list.

Nothing outside this test class calls pick, so its signature stays as it is. The message text matters only to someone reading a failure. It quotes the typed text so that leading or trailing spaces are visible, which is a likely cause of a filter that never narrows.

@@ -1,8 +1,9 @@
 /*
  * Tests the code hubs and the ISD and STD searches. assertTile clicks a hub tile; when delayed is
  * true it expects a dialog and no launch until 1500 ms pass. pick types into an auto-complete
- * field, waits until filtering leaves one suggestion, and then calls the field's item-click
- * listener as a tap on the drop-down would. assertSheetMarks checks the result sheet and then
+ * field, waits until filtering leaves one suggestion, fails with the remaining suggestions if
+ * it never does, and then calls the field's item-click listener as a tap on the drop-down
+ * would. assertSheetMarks checks the result sheet and then
  * checks that its card marks the place on the map at zoom 3.
  */
 package com.bravalia.army.caller_id_number_location.codes;
@@ -91,7 +92,19 @@
         assertTrue(pin.isFinishing());
     }
 
-    /** Types the text and picks the first suggestion, as a tap on the drop-down does. */
+    /** The suggestions the field's adapter holds now, as text, for failure messages. */
+    static String suggestions(AutoCompleteTextView field) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(field.getAdapter().getItem(i));
+        }
+        return list.append(']').toString();
+    }
+
+    /** Types the text and picks the only suggestion, as a tap on the drop-down does. */
     static void pick(AutoCompleteTextView field, String text) throws Exception {
         field.setText(text);
         // Filtering finishes off the main thread. The loop sleeps 20 ms and idles up to 100 times,
@@ -100,6 +113,10 @@
             Thread.sleep(20);
             idle(0);
         }
+        // Tapping position 0 of a list that never narrowed would pick an arbitrary place, so the
+        // test stops here and names what the drop-down still offers.
+        assertEquals("Suggestions for \"" + text + "\" never narrowed to one: " + suggestions(field),
+                1, field.getAdapter().getCount());
         // A ListView holding the field's adapter is passed as the parent, so the listener can read
         // position 0 through it.
         ListView dropDown = new ListView(field.getContext());
